Every angular dimension is read with type value 5, and writing strips only the bits of that value. A subclass standing for the two-line kind of angular dimension, whose type value is 2, therefore can't use this base correctly: reading labels it as the three-point kind, and writing leaves its type bits among the flags. Let a subclass state which angular type value it represents, and have both reading and writing follow that choice. Dimension classes that state nothing must keep today's value and get the same results as now.

The class adds the angular kind to the dimension type after reading the points, and takes it away again before writing. Both halves are hard-wired. isDeferred stores `this.flags | 5`, and writeHandles computes `getDimensionType() & 0xFFFA`, where 0xFFFA is simply the 16-bit complement of 5. The number appears once as itself and once as a mask, and a subclass can influence neither without overriding the whole method and repeating what surrounds it.

That matters because angular dimensions come in two kinds in the DXF numbering of dimension types: 2 for the angle between two lines and 5 for the angle through three points. With the present lines, a two-line dimension read with flags 0x20 comes out as 0x25, so it claims to be the three-point kind. In the other direction, an entity of type 0x22 masked with 0xFFFA stays 0x22, because the mask clears bits 1 and 4 but not bit 2. The type value then remains in flags, where only the remaining flag bits should be.

I want one protected method, getAngularTypeValue, that returns 5 by default and is used by both directions. isDeferred ORs in whatever it returns, and writeHandles masks with `0xFFFF & ~getAngularTypeValue()`. For a subclass returning 2, flags 0x20 become type 0x22 on reading, and 0x22 & 0xFFFD gives 0x20 on writing. For the default, 0x20 still becomes 0x25 and 0x25 & 0xFFFA still gives 0x20. Deriving the mask from the value means the pair can't drift apart, which is the mistake two separate literals invite. I also give the two values names, so that an override reads as a choice between kinds and not as a bare number.

The alternative I considered is passing the value to the constructor. It would fix the value per object, but it needs either a second constructor or a changed signature, and the kind belongs to the class rather than to each instance. AngularDimensionImport and AngularDimensionWithText both extend this base, so leaving the constructor alone spares them any adjustment; they simply inherit 5. Another option is clearing all three low bits on writing, whatever the kind. That would change the flags for an entity whose type doesn't match its class: type 0x27 gives 0x22 today and would give 0x20. I would rather not slip a different result into existing classes as part of this.

Keeping the 16-bit limit in the mask is deliberate. The type is stored through a cast to short, so if the getter returns a short with the top bit set, it widens to a negative int. A plain `~5` would let the sign extension into flags, while 0xFFFF & ~5 is exactly 0xFFFA and keeps the present result for every input.

The method has limits that its comment should state. It must return the same value on reading and writing, and it must hold only type bits: returning 0x22, for instance, would also wipe flag 0x20 on writing. The mask removes only the value the class declares, so a two-line subclass handed an entity of type 0x25 would keep 0x25 in flags. The choice also affects the type value alone. The points are still read in the same order, so a subclass whose stored points are arranged differently has to deal with that separately. The comment at the top and the examples beside the two expressions speak of 5 as the only value, so they need to change too.

A test should pin down the round trip for both kinds. With a default subclass, flags 0x20 give 0x25 and return to 0x20; with one that answers 2, they give 0x22 and return to 0x20. I would add a default case with the top bit set, type 0x8025 giving flags 0x8020, to guard the 16-bit mask.

@@ -2,8 +2,9 @@
  * Reads and writes the angular dimension's own geometry on top of the fields DimensionTextObject
  * handles. isDeferred reads a text point and four 3D points after the inherited data, and
  * writesExtraData writes the same values in the same order, so the two must change together. The
- * angular type value 5 is ORed into flags when reading and masked out again in writeHandles before
- * writing.
+ * angular type value is ORed into flags when reading and masked out again in writeHandles before
+ * writing. It comes from getAngularTypeValue, which gives 5 unless a subclass overrides it, and both
+ * directions must use the same value.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -12,7 +13,25 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadAngularDimension;
 
 public class AngularDimensionBase extends DimensionTextObject {
+    /** Type value of an angular dimension between two lines. */
+    protected static final int TWO_LINE_ANGULAR_TYPE = 2;
+
+    /** Type value of an angular dimension through three points. */
+    protected static final int THREE_POINT_ANGULAR_TYPE = 5;
+
     private final CadAngularDimension angularDimension;
+
+    /**
+     * Gives the type value that is combined with the flags to form the dimension type. A subclass
+     * for the other angular kind overrides this. The result must be the same for reading and
+     * writing and must hold type bits only, because writeHandles clears every bit set in it. It
+     * does not affect which points are read or written.
+     *
+     * @return the angular type value, by default THREE_POINT_ANGULAR_TYPE
+     */
+    protected int getAngularTypeValue() {
+        return THREE_POINT_ANGULAR_TYPE;
+    }
 
     protected final CadAngularDimension getAngularDimension() {
         return angularDimension;
@@ -35,18 +54,20 @@
         this.readPoint3D(angularDimension.getRightTopPoint());
         this.readPoint3D(angularDimension.getLeftBottomPoint());
 
-        // Example: flags 0x20 gives dimension type 0x25.
-        angularDimension.setDimensionType((short) (this.flags | 5));
+        // Example: flags 0x20 gives dimension type 0x25 for type value 5 and 0x22 for type value 2.
+        angularDimension.setDimensionType((short) (this.flags | getAngularTypeValue()));
         return true;
     }
 
     /**
-     * This undoes the OR in isDeferred: type 0x25 & 0xFFFA leaves flags 0x20.
+     * This undoes the OR in isDeferred, using the same type value. For type value 5, type
+     * 0x25 & 0xFFFA leaves flags 0x20; for type value 2, type 0x22 & 0xFFFD leaves flags 0x20.
      */
     @Override
     protected void writeHandles() {
-        // clears the bits of the angular type value 5
-        this.flags = angularDimension.getDimensionType() & 0xFFFA;
+        // clears the bits of the angular type value and keeps the result within 16 bits
+        int flagMask = 0xFFFF & ~getAngularTypeValue();
+        this.flags = angularDimension.getDimensionType() & flagMask;
     }
 
     @Override
